A day in a plan template stores its type and its targets, but it cannot say what they amount to. Any code that wants to know whether a day is a rest day, whether a given target is set, or whether a run satisfies the day must rebuild those rules from raw numbers, and the type rule is easy to get wrong. Let the template day answer these questions itself for duration, distance, calories and pace, singly and together. Unset targets and rest days must never count as missed. Stored data and existing accessors stay as they are.

At present this class is a plain holder. Around every place I touch there is a setter that assigns one field and a getter that returns one, and nothing there interprets the values. Guidance on meaning is left to comments such as the one above `type`, which tells the reader that 0 is a rest day, that every other value is a training day, and that tests should compare with 0 rather than with 1.

That comment is the clearest sign of the need. A rule that has to be written as advice to callers is a rule each caller can break. A screen that tests `type == 1` looks right until a day arrives with type 2, and then a training day is shown as something else. The field is private here, so callers go through `getType` and repeat the comparison themselves.

The targets have the same problem in a quieter form. They are `int` fields, so a day that asks only for distance probably carries 0 for duration and calories. A caller comparing a run with the day has to know that 0 means not set, must ignore numbers left on a rest day, and must pass each figure in the right unit. None of that is expressed by the getters.

I put the answers on the day itself, because every value they depend on lives here. `isRestDay` is the single place that compares `type` with 0. For duration, distance and calories I add a pair of methods each: one says whether the day sets that target, the other whether a given figure reaches it. Pace gets the same pair, except that it is a range rather than a minimum.

The obvious alternative is a stored flag for completion or for which targets apply. I decide against it. The comment beside the pace accessors says LitePal names columns after the fields, so a new field means a new column, and it would only repeat what the existing numbers already say. It would also need to be carried along wherever a day is copied; the copying constructor of `UserTrainPlanGradeSchedule` reads the values getter by getter. Methods without a backing field avoid all of that.

Take a day with type 2, duration 30, distances 5000, calories 0 and pace limits 330 and 390. Today the getters hand back those numbers and nothing more, and a caller testing for type 1 concludes it is not a training day. With the new methods `isRestDay` is false, the duration, distance and pace targets are set, and the calorie target is not. A run of 32 minutes, 5200 metres, 280 kilocalories at pace 350 makes `isTargetReached` return true.

If the same run covers only 4800 metres, `isDistanceReached` returns false and so does the combined answer, while `isDurationReached(32)` is still true. That is why I keep the single checks public instead of offering only the total: a screen can then tell the runner which part fell short. Reaching a target exactly counts, since the comparison is greater than or equal, so 30 minutes against a target of 30 passes.

A rest day needs care. Suppose type is 0 but duration still holds 30. A hand-written `getDuration() > 0` finds a target there. Each of the new target checks asks `isRestDay` first, so the day reports no target and any run, including none at all, satisfies it. I leave the stored number and its getter alone; only the interpretation ignores it.

Pace raises two questions. The first is which limit is the larger number: a higher pace figure is usually a slower one, so lower could mean the slower limit or the smaller value. Rather than guess, I take the smaller of the two as one end and the larger as the other, so 330 and 390 give the same range in either order. A pace of 350 is inside, 330 and 390 themselves are inside, and 400 is outside.

The second question is a day with only one limit filled in. A single number does not say which side of it is allowed, for the very reason above, so I treat the pace target as set only when both limits are above 0. Failing a run against a guessed direction would be worse than not judging it. I do not assume a unit for pace; the argument simply has to be in the unit the limits are stored in, and the comment says so.

There is one result that could surprise a caller. A training day that describes its work only in `content` has no numeric target, so `isTargetReached` returns true for it whatever is passed. Returning false would mean the day can never be satisfied, which contradicts the idea that an unset target is not a missed one. I add `hasTarget` so that a caller who wants to treat such a day differently can ask first, and I spell this out in the comment on the combined check.

I leave `rest_time` and `single_distance` out of the verdict. They describe how an interval session is divided, and judging them would need figures for each repetition, not the four totals a finished run offers. The comment on the combined method says they are not judged. I also reword the comment on `type`, since it should now send readers to `isRestDay` instead of asking them to write the comparison. Existing callers, which load the days, copy the fields, show the content or clear the table, notice nothing. If some part of the program serialises these objects through getters, the argument-free `isRestDay` could appear as an extra property, which still has to be checked.

Tests can work on plain objects filled through the setters. They should pin type 0, 1 and 2 for `isRestDay`, a value one below, equal to and above each minimum, and a zero target accepting a figure of 0. For pace they should cover both orders of the limits, both ends, a value outside, and a single limit. The combined check needs one case failing on each target in turn, a rest day with leftover numbers, and a training day with no targets at all.

@@ -16,8 +16,8 @@
     private int gid;  // 分组ID
     private int tid;  // 计划ID
     /**
-     * Only 0 means a rest day and every other value is a training day, so tests should use type !=
-     * 0 rather than type == 1.
+     * Only 0 means a rest day and every other value is a training day, so callers should ask
+     * isRestDay() rather than compare the type with 1.
      */
     private int type;  // 0-休息日，其它-训练日
     private String content;  // 训练内容
@@ -58,6 +58,10 @@
         this.type = type;
     }
 
+    public boolean isRestDay() {
+        return type == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +86,20 @@
         this.duration = duration;
     }
 
+    /**
+     * A target of 0 counts as not set, and a rest day has no targets whatever is stored.
+     */
+    public boolean hasDurationTarget() {
+        return !isRestDay() && duration > 0;
+    }
+
+    /**
+     * Takes the time run in minutes. Always true when the day sets no duration target.
+     */
+    public boolean isDurationReached(int minutes) {
+        return !hasDurationTarget() || minutes >= duration;
+    }
+
     public int getDistances() {
         return distances;
     }
@@ -90,6 +108,17 @@
         this.distances = distances;
     }
 
+    public boolean hasDistanceTarget() {
+        return !isRestDay() && distances > 0;
+    }
+
+    /**
+     * Takes the distance run in meters. Always true when the day sets no distance target.
+     */
+    public boolean isDistanceReached(int meters) {
+        return !hasDistanceTarget() || meters >= distances;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -98,6 +127,17 @@
         this.calories = calories;
     }
 
+    public boolean hasCaloriesTarget() {
+        return !isRestDay() && calories > 0;
+    }
+
+    /**
+     * Takes the energy burned in kilocalories. Always true when the day sets no calorie target.
+     */
+    public boolean isCaloriesReached(int kilocalories) {
+        return !hasCaloriesTarget() || kilocalories >= calories;
+    }
+
     /**
      * The accessors are camelCase over snake_case fields. LitePal names columns after the fields,
      * so queries use pace_lower, pace_upper, rest_time and single_distance.
@@ -118,6 +158,25 @@
         this.pace_upper = paceUpper;
     }
 
+    /**
+     * Both limits are needed: one alone does not say which side of it is allowed.
+     */
+    public boolean hasPaceTarget() {
+        return !isRestDay() && pace_lower > 0 && pace_upper > 0;
+    }
+
+    /**
+     * Takes the pace in the unit of the stored limits, which are inclusive and may be in either
+     * order. Always true when the day sets no pace target.
+     */
+    public boolean isPaceInTarget(int pace) {
+        if (!hasPaceTarget()) {
+            return true;
+        }
+        return pace >= Math.min(pace_lower, pace_upper)
+                && pace <= Math.max(pace_lower, pace_upper);
+    }
+
     public int getRestTime() {
         return rest_time;
     }
@@ -133,4 +192,23 @@
     public void setSingleDistance(int singleDistance) {
         this.single_distance = singleDistance;
     }
+
+    /**
+     * Whether the day sets at least one of the duration, distance, calorie and pace targets.
+     */
+    public boolean hasTarget() {
+        return hasDurationTarget() || hasDistanceTarget() || hasCaloriesTarget() || hasPaceTarget();
+    }
+
+    /**
+     * Whether a run meets every target the day sets. A day without targets, such as a rest day, is
+     * met by any run; ask hasTarget() first where that matters. The interval settings rest_time
+     * and single_distance are not judged.
+     */
+    public boolean isTargetReached(int minutes, int meters, int kilocalories, int pace) {
+        return isDurationReached(minutes)
+                && isDistanceReached(meters)
+                && isCaloriesReached(kilocalories)
+                && isPaceInTarget(pace);
+    }
 }
